The favorite groups screen tests cover only one way of deleting a folder: the first of the two is picked and the dialog is confirmed. They would still pass if the screen deleted the folder before the user answered, or always removed the top row whatever was picked. They also never check what the screen shows when it is opened again after a deletion. Please cover these cases: deleting the second folder, backing out of the confirmation, and reopening the screen afterwards. Deletion loses user data, so these mistakes should not slip through. The existing checks must stay.

The present delete test takes one path from start to finish. It looks up the folder named "作り置き" in the adapter's `currentList`, hands it to the listener's `onGroupDelete`, idles the looper, and presses the positive button of the latest dialog. It then polls the backend until one created group is left, and compares both the backend and the list with "お弁当". That is a good check of the normal case, but several wrong screens would satisfy it as well.

The first gap is the choice of folder. "作り置き" is created first and is also the first name the listing test expects, so the test always deletes the top row. Suppose the screen ignored the folder it was given and removed the first one. With the present lines, the backend would keep "お弁当" and the test would pass. If the test picks "お弁当" instead, the same faulty screen leaves "お弁当" where "作り置き" is expected, and the comparison fails.

The second gap is the dialog. The test needs a dialog to exist, because it casts the latest one to `AlertDialog` and presses a button on it, but it never shows that the answer matters. A screen that sent the deletion as soon as `onGroupDelete` was called, and showed the dialog only for appearance, would end with the same single group. The only way to tell the two apart is to leave the question without a yes and check that both folders survive.

The third gap is reopening. The list checked after the deletion belongs to the activity that performed it, so it may have been updated locally. What the user sees next time comes from a fresh load. Running the activity a second time against the same backend covers this, and it only requires that the step which starts the activity and finds the `RecyclerView` can be called on its own. I move that step into `openGroups`, which `openTheScreen` calls after creating the two groups, so the setup does the same work in the same order.

All the delete cases share the same beginning, so I turn the body of the present test into helpers instead of copying it three times. `askToDelete` takes the folder name, goes through the listener exactly as now, and returns the unanswered `AlertDialog`. `confirmDelete` presses the positive button on that dialog. The backend polling loop becomes `savedFolders`, with the wanted number as a parameter where the loop now has a fixed 1. The filter on group id 0 stays, so the comparison still covers only the created groups.

A single helper that took the button as an argument would be an alternative, but then the cancel case would depend on which negative button the dialog has, and nothing in these tests establishes that it has one. Calling `cancel()` on the dialog avoids the question. It is also what normally happens when the user presses back on a cancelable dialog, so it stands for a real way of backing out.

The cancel case needs care with timing. Polling for two groups succeeds at once, because two groups are there before anything happens, so a single reading would prove almost nothing. A wrong deletion probably runs in the background and would arrive a moment later. The test therefore repeats the reading twenty times with a 50 ms pause after each, which watches the backend for at least one second. If a deletion arrives in that time, `savedFolders(2)` never finds its number again, gives up after its 100 rounds and returns the single remaining name, so the assertion fails and its message shows what was left.

In that loop I compare sets, because the question there is whether both folders still exist. The flags passed to `getFavoriteGroups` may or may not match what the screen uses, so I do not want the test to rest on the order of that response. The order on the screen is still checked at the end of the same test, where `shownFolders(2)` must give "作り置き" and then "お弁当".

For the reopening case, the test first waits until the backend holds only "お弁当", and only then runs the activity again. Without that wait, the second load could overtake the deletion and the test would fail at random. `openGroups` also assigns `list` again, so the later `shownFolders(1)` reads the new activity's rows and not those of the first one. I expect a second `Screen.run` within one test to work like the first, but that has to be confirmed when the tests are run.

The original delete test keeps its name and both of its comparisons, and it now reads as three lines: confirm the deletion of "作り置き", expect "お弁当" in the backend, and expect "お弁当" in the list. The test for the second folder mirrors it with the names swapped. Each of these tests deletes at most one folder, so the latest dialog is always the one that this deletion opened.

I leave out deleting both folders. An empty list may be presented in some special way, for example with a placeholder instead of rows, and these tests say nothing about what is intended there. The comment at the top of the file describes a single delete test that confirms the dialog, so it has to be reworded to cover the confirmed, cancelled and reopened cases.

@@ -2,8 +2,9 @@
  * Tests the favorite groups screen against the backend the launched app uses. Before each test,
  * two groups are created through the API from Koin, and the groups activity is run. shownFolders
  * polls the list, laid out tall so every row binds, until the wanted number of group names shows.
- * The delete test calls the adapter's listener as the row menu would and confirms the dialog. It
- * then checks both the backend and the list for the one remaining group.
+ * The delete tests call the adapter's listener as the row menu would, then confirm or cancel the
+ * dialog. They check both the backend and the list for the groups that remain; one of them opens
+ * the screen a second time to check the list it loads afresh.
  */
 package tv.every.delishkitchen.feature_favorite_groups
 
@@ -45,6 +46,11 @@
             favoriteApi.createFavoriteGroup(PutFavoriteGroup(null, "作り置き", null))
             favoriteApi.createFavoriteGroup(PutFavoriteGroup(null, "お弁当", null))
         }
+        openGroups()
+    }
+
+    /** Runs the groups activity and points [list] at its rows; a further call opens the screen afresh. */
+    private fun openGroups() {
         val activity = Screen.run(Intent(RuntimeEnvironment.getApplication(), FavoriteGroupsActivity::class.java), 300)
         list = activity.findViewById(R.id.recyclerView)!!
     }
@@ -73,27 +79,69 @@
         assertEquals(listOf("作り置き", "お弁当"), shownFolders(2))
     }
 
-    @Test
-    fun deletingAFolderFromItsMenuRemovesIt() {
+    /** Chooses "delete" for the folder called [name] and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(name: String): AlertDialog {
         shownFolders(2)
         // The row menu's "delete" hands the folder to the adapter's listener, as this does.
         val adapter = list.adapter as FavoriteGroupsAdapter
-        val folder = adapter.currentList.first { it.name == "作り置き" }
+        val folder = adapter.currentList.first { it.name == name }
         FavoriteGroupsAdapter.getListener(adapter).onGroupDelete(folder)
-        // Idling shows the confirmation dialog before its positive button is pressed.
+        // Idling shows the confirmation dialog before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
+    /** Chooses "delete" for the folder called [name] and confirms it. */
+    private fun confirmDelete(name: String) {
+        askToDelete(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The created groups' names in the backend once exactly [count] are there, or the last reading if that never happens. */
+    private fun savedFolders(count: Int): List<String> {
         var left = emptyList<String>()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             // Entries with group id 0 are dropped so only the created groups are compared; polling
             // waits until the deletion reaches the backend.
             left = runBlocking { favoriteApi.getFavoriteGroups(true, true) }.body()!!.data.favoriteGroups.filter { it.groupId != 0L }.map { it.name }
-            if (left.size == 1) break
+            if (left.size == count) break
             Thread.sleep(50)
         }
-        assertEquals(listOf("お弁当"), left)
+        return left
+    }
+
+    @Test
+    fun deletingAFolderFromItsMenuRemovesIt() {
+        confirmDelete("作り置き")
+        assertEquals(listOf("お弁当"), savedFolders(1))
+        assertEquals(listOf("お弁当"), shownFolders(1))
+    }
+
+    @Test
+    fun deletingTheSecondFolderKeepsTheFirst() {
+        confirmDelete("お弁当")
+        assertEquals(listOf("作り置き"), savedFolders(1))
+        assertEquals(listOf("作り置き"), shownFolders(1))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsBothFolders() {
+        askToDelete("作り置き").cancel()
+        // A wrong deletion would reach the backend only after a moment, so both groups must still
+        // be there over a whole second, not just in the first reading.
+        for (i in 0 until 20) {
+            assertEquals(setOf("作り置き", "お弁当"), savedFolders(2).toSet())
+            Thread.sleep(50)
+        }
+        assertEquals(listOf("作り置き", "お弁当"), shownFolders(2))
+    }
+
+    @Test
+    fun aDeletedFolderIsGoneWhenTheScreenIsOpenedAgain() {
+        confirmDelete("作り置き")
+        // The second load must not overtake the deletion.
+        assertEquals(listOf("お弁当"), savedFolders(1))
+        openGroups()
         assertEquals(listOf("お弁当"), shownFolders(1))
     }
 }
